NcpdpSegment only lets callers look a field up by its schema name, and only ever hands back the first match. NCPDP data is naturally addressed by two-letter field ids, names can be missing when no schema is found for a segment, and some fields repeat within one segment, so callers currently have to walk the raw field list themselves. Callers should be able to find a segment's fields by id, case-insensitively like the existing id handling. They should get every occurrence of a repeating field in order, not just the first. Existing name-based lookup must behave exactly as it does now.

Today the segment offers one lookup, findFieldVal, which scans the field list for the first field whose name equals the argument ignoring case and returns that field's val(). There is no way to ask for a field by its NCPDP field id, no way to get the field object itself rather than its value, and no way to see the second or later occurrence of a field that appears more than once. Anyone who needs those things has to take fields() and loop over it by hand, repeating the same equalsIgnoreCase scan the class already does internally.

The name-only lookup is the bigger gap. A field's name comes from the schema, and the class comment says plainly that an unknown segment id only logs a warning and leaves name and schema null. The parser probably passes that null schema on when it parses fields, so their names are likely null too. For such a segment findFieldVal returns null for every name, even though the field ids and values are sitting in the list. The field id is what the segment itself is keyed on (setIdFromField builds the id from field.id() plus the raw value), so it is the natural handle for fields as well.

Repetition is the second gap. addField appends every non-id field in arrival order and its comment already notes that later "AM" fields are kept as ordinary fields, so duplicates of a field id are expected in the list. findFieldVal stops at the first match by design, which is right for a single-value lookup but leaves no route to the rest.

What I want is a small family of lookups next to the existing one: find the first field with a given name and return the field, find the first field with a given id and return either the field or its value, and find all fields with a given id, plus their values, in field order. I keep findFieldVal's signature and behaviour exactly as they are; the parser calls it with TRANSACTION_CODE_NAME and expects the first named match's value or null. I rewrite it to delegate to a new findField(name) that returns the NcpdpField, and then return f.val() when a field is found and null when none is. The loop and comparison are the same as now, so the result is identical for every input, including a null argument, which equalsIgnoreCase still treats as matching a null name just as before.

For id matching I use StringUtils.equalsIgnoreCase against f.id(), the same comparison addField uses to spot "AM", so "d2" and "D2" behave alike and nothing new is introduced about case. I do add one deliberate difference from the name lookup: a blank or null id matches nothing. Fields built by the fixed-width path go straight into fields() through the parser's addAll and may well carry no id, and equalsIgnoreCase(null, null) is true, so without the guard findFieldById(null) would return some id-less field. Returning null, or an empty list for the multi-value form, is the honest answer there. I do not apply the same guard to the name lookup because that would change what findFieldVal returns today.

I considered adding a flag or an overload to findFieldVal that says "match by id instead of name", but a boolean parameter on a lookup reads badly at call sites, and the return type of the all-matches form differs anyway. Separate methods named for what they match on are clearer. I also considered building a map from id to fields when fields are added, but fields() is a public mutable list that the parser fills directly with addAll, so any index kept beside it would go stale. A linear scan over a segment's handful of fields is cheap and always current.

The all-matches method returns a list of NcpdpField in field order. I wrap it with Collections.unmodifiableList and return Collections.emptyList for a blank id, so callers cannot mistake it for a live view of the segment and try to add to it; that needs an import of java.util.Collections. The values form builds a plain list of Objects from that result, keeping null values in place so positions line up with the matching fields.

One edge needs stating in the comments: the "AM" field that supplied the segment id is never stored, so findFieldById("AM") cannot return it. It can only return a later "AM" field, which addField keeps as an ordinary field once id is set. I mention that both in the new method's comment and in the addField comment, since that comment is where a reader already learns how "AM" fields are treated.

As an example, take a segment created without an id whose schema lookup fails, and feed it an "AM" field with raw value "07", then fields with ids "EC", "TE" and "TE" carrying values "1", "A" and "B". Under the present code the id becomes "AM07", the three later fields are stored, their names are probably null, findFieldVal("anything") returns null, and there is no method that finds "TE" at all. With the new methods findFieldValById("te") returns "A", findFieldsById("TE") returns the two TE fields in order, findFieldValsById("TE") returns ["A", "B"], findFieldById("AM") returns null, and findFieldVal behaves as before.

As a second example, a segment with a known schema where the "EC" field's name is, say, "Compound Ingredient Count": findFieldVal with that name still returns "1", and findField with the same name now returns the field object itself, whose id() is "EC".

The class header comment describes only how the id is formed and how the schema is looked up, so I extend it with a sentence on how fields can be looked up, naming the case-insensitive matching and the repeating-field behaviour. No existing comment becomes false beyond that, and toEdiSeg, toFriendlyString and the schema handling are untouched.

Tests should pin down that findFieldVal returns the same values as before for matching names, missing names and a null argument; that id lookups ignore case; that findFieldsById preserves order and includes every duplicate; that a null or blank id yields null or an empty list even when id-less fields exist; that the id-forming "AM" field is not found while a later "AM" field is; and that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * added while id is null. That field forms the id (field id plus raw value, e.g. "AM" + "01" gives
  * "AM01") and is not stored among the fields. Once the id is known, the name and schema are looked
  * up in transactionSchema, so it must be set before an id-bearing field arrives. An unknown id
- * only logs a warning and leaves name and schema null.
+ * only logs a warning and leaves name and schema null. Fields can be looked up by schema name or
+ * by NCPDP field id, both ignoring case; the id lookups can also return every occurrence of a
+ * repeating field in field order.
  */
 package hdi.ncpdp;
 
@@ -16,6 +18,7 @@
 import hdi.edi.parser.EltSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -59,7 +62,8 @@
     public void addField(NcpdpField field)
     {
         // Only an "AM" field (any case) seen while id is still null becomes the id; later "AM"
-        // fields are kept as ordinary fields.
+        // fields are kept as ordinary fields and can be found by id like any other field, while
+        // the id-bearing one is not stored and cannot.
         if (id == null && StringUtils.equalsIgnoreCase(field.id(), SEGMENT_ID_FIELD_NAME))
             setIdFromField(field);
         else
@@ -67,15 +71,78 @@
     }
 
 
+    // Returns the first field whose name matches ignoring case, or null if there is none.
+    public NcpdpField findField(String fieldName)
+    {
+        for (NcpdpField f : fields)
+            if (StringUtils.equalsIgnoreCase(fieldName, f.name()))
+                return f;
+
+        return null;
+    }
+
+
     // Returns the value of the first field whose name matches ignoring case; null means either no
     // match or a null value.
     public Object findFieldVal(String fieldName)
     {
-        for (NcpdpField f : fields)
-            if (StringUtils.equalsIgnoreCase(fieldName, f.name()))
-                return f.val();
+        NcpdpField f = findField(fieldName);
+        return f == null ? null : f.val();
+    }
+
+
+    // Returns the first field whose NCPDP field id matches ignoring case, or null if there is
+    // none. The caller does not need to know the schema's name for the field. The "AM" field that
+    // supplied the segment id is not among the fields and is never returned. A blank id matches
+    // nothing.
+    public NcpdpField findFieldById(String fieldId)
+    {
+        if (StringUtils.isBlank(fieldId))
+            return null;
+
+        for (NcpdpField f : fields)
+            if (StringUtils.equalsIgnoreCase(fieldId, f.id()))
+                return f;
 
         return null;
+    }
+
+
+    // Returns the value of the first field whose id matches ignoring case; null means either no
+    // match or a null value.
+    public Object findFieldValById(String fieldId)
+    {
+        NcpdpField f = findFieldById(fieldId);
+        return f == null ? null : f.val();
+    }
+
+
+    // Returns every field whose id matches ignoring case, in field order, so repeating fields can
+    // be read in full. The list is empty when nothing matches or the id is blank, and cannot be
+    // modified.
+    public List<NcpdpField> findFieldsById(String fieldId)
+    {
+        if (StringUtils.isBlank(fieldId))
+            return Collections.emptyList();
+
+        List<NcpdpField> matches = new ArrayList<>();
+        for (NcpdpField f : fields)
+            if (StringUtils.equalsIgnoreCase(fieldId, f.id()))
+                matches.add(f);
+
+        return Collections.unmodifiableList(matches);
+    }
+
+
+    // Returns the values of every field whose id matches ignoring case, in field order. Null
+    // values are kept so positions line up with findFieldsById.
+    public List<Object> findFieldValsById(String fieldId)
+    {
+        List<Object> vals = new ArrayList<>();
+        for (NcpdpField f : findFieldsById(fieldId))
+            vals.add(f.val());
+
+        return vals;
     }
 
 
